The reservoir list packs each reservoir's four values into one comma-joined string, sorts those strings and then splits them again on commas. Any comma inside a value, such as the warning area, shifts the later values into the wrong columns. An empty station name makes the split come up one column short. That throws part way through filling the arrays, and a half-filled list, with missing entries, is shown. Each value should always land in its own column whatever text it holds. A failed load should leave the previous list untouched. The sort order must stay as it is today.

Today getData turns every element of the "res_infos" array into a single string of the form warn_area, info, status and st_name joined with commas. These strings go into tmp, and ListUtil.sort_warn_res_list sorts tmp in place. After that, each string is split on "," four times, once per column. The comment in the code already admits the weak point: every value, including the built info text, must be comma-free, or every later column shifts. Nothing enforces that. The values come straight from the download through getString.

There are two concrete failures. With warn_area "A,B", info "T", status "S" and st_name "N", the joined text is "A,B,T,S,N". Splitting gives index 0 "A", 1 "B", 2 "T" and 3 "S". So res_warncontent gets "A", res_warnarea gets "B", res_warninfo gets the info text and res_name gets the status. The real station name is lost. The second failure is quieter. String.split drops trailing empty strings, so an empty st_name turns "A,T,S," into only three parts. Index 3 then throws ArrayIndexOutOfBoundsException.

That exception is worse than one bad row, because of where the fields are assigned. All four fields are replaced with fresh arrays of length count before the filling loop runs. The throw is caught by the surrounding catch, which only logs. The fields are left holding the first few rows plus nulls for the rest. showData then passes them to createView. createView only checks that name is non-null and non-empty, so the adapter gets arrays with null holes. The earlier, good list is gone as well.

The sort is what makes this awkward. ListUtil.sort_warn_res_list takes a List<String>, and it works on the joined text. It probably orders by a prefix of that text or by some field it parses out. I don't know its comparator, and the task asks for the order to stay exactly as it is. So I keep handing it the same strings, built the same way, and stop using those strings as the carrier of the fields. Each element is read into a String array of four fields, row. The joined key is built from those fields in the same order with the same separators, so tmp holds exactly the text it holds today. A Hashtable from key to a list of rows leads from each sorted key back to its fields.

I thought about two other routes. One is to swap commas inside values for another character before joining. That changes the text the user sees and still leaves the split fragile. The other is to sort a list of row objects with a comparator of my own. That would mean guessing what ListUtil does, and the order could change. Mapping the unchanged key back to its fields keeps the order and leaves the split with nothing to do. Hashtable is already imported and used in init, so no new import is needed.

The map's value has to be a list, not a single row. Two reservoirs can produce the same joined text, either because their data is identical or because commas move between fields, as in "a,b"+"c" against "a"+"b,c". Each key therefore maps to a list of rows in download order. The placing loop takes rowsByKey.get(tmp.get(i)).remove(0). Equal keys then get their rows in the order they arrived, and a list entry is used once for each time its key appears in tmp.

Next, publishing. I fill four local arrays, warncontent, warnarea, warninfo and name, inside the loop. Only after the loop finishes are they assigned to res_warncontent, res_warnarea, res_warninfo and res_name, with res_name last. If anything throws before that point, the fields still hold the previous complete set. The existing comment about a null array keeping the earlier values then covers any element that cannot be read too, and I widen that comment to say so. The thread hand-off does not change. doInBackground writes the fields, and onPostExecute reads them afterwards, which AsyncTask orders for us.

With the new lines, the first example stores "A,B" in warncontent, "T" in warnarea, "S" in warninfo and "N" in name. The key is still "A,B,T,S,N", and that is what the sort sees. The empty station name case stores "" in name at that index and throws nothing. The adapter gets four full arrays of equal length. Rows without commas and with a non-empty st_name produce the same arrays as today, in the same order.

A few edge cases keep their present behaviour. An empty "res_infos" array still gives count 0 and four empty arrays, so createView shows the no-data toast. A null array leaves the fields alone, as before. A missing key in an element makes getString throw inside the first loop, before any field is touched, which was already true. ListUtil might drop entries or change the strings it is given. Probably it only reorders, since the current code relies on tmp being sorted in place. If a key ever fails to match, get returns null, the NPE is caught and logged, and the old list stays. That is still better than a half-filled set.

The order of getString calls changes a little. The info text is still built first, and warn_area, status and st_name are now read while building row. Any of them throwing has the same effect as before: the element is not added and the catch logs the error. The trailing comment naming the column roles stays on the row line, so the mapping to res_warncontent and the others is still written down where the row is built.

getData_back repeats getData step for step, so it has the same comma and half-fill problems. It is public and belongs to the activity's surface, so I don't remove it. Its body becomes a call to getData(url), and its doc comment says it does exactly what getData does. Callers of getData_back get the fixed behaviour and the same logging of the url, since getData logs it first thing. The signature stays as it is.

Some comments have to follow the code. The header at the top of the class describes folding each reservoir into one comma-joined row and splitting it back. It now has to say that the fields are read separately, sorted by their joined text, and published only once every row is read. The doc on the four fields says getData replaces them together, and that is now literally true. I reword it to say the replacement happens only after every row is placed. The two comments about the comma-free requirement and the mapping by position in split results are replaced by comments that describe the key and the field mapping.

showData, createView and the adapter call do not change. The four arrays reach ResFieldCustomAdapter in the same parameter order as before. The only difference they see is that their entries are now the real field values.

A test should pin down a few things. An element whose warn_area contains a comma must give all four fields intact at the same index. An element with an empty st_name must give "" in res_name rather than a thrown exception and nulls. Two elements with identical data must both appear. A list that fails part way, for example when an element lacks "status" on the second load, must leave the first load's arrays exactly as they were. For rows without commas, the order must match the order the current code produces.

@@ -2,8 +2,9 @@
  * Shows reservoir readings as a list. onCreate records this screen in shared preferences, sets the
  * back target and fills the popup menu from the local "warn" button rows. Each onStart or refresh
  * click starts LoadingDataAsyncTask, whose background getData downloads the "res_infos" array,
- * folds each reservoir into one comma-joined row, sorts the rows and splits them into four
- * parallel field arrays. On the UI thread, onPostExecute calls showData, which hands those arrays
+ * reads each reservoir into four separate fields, sorts the rows by their comma-joined text and
+ * publishes four parallel field arrays only once every row has been read. On the UI thread,
+ * onPostExecute calls showData, which hands those arrays
  * to a list adapter or shows a no-data toast.
  */
 package com.jalnolio.activity.warn;
@@ -44,9 +45,9 @@
     private String activityName = "";
     private String sourceFullClassName = "";
     /**
-     * The four arrays are parallel: index i of each describes the same reservoir. getData replaces
-     * all four together on the background thread, and showData reads them afterwards on the UI
-     * thread.
+     * The four arrays are parallel: index i of each describes the same reservoir. getData builds
+     * all four on the background thread and replaces the fields together only after every row has
+     * been placed, and showData reads them afterwards on the UI thread.
      */
     private String[] res_name = null; 
 	private String[] res_warnarea = null;
@@ -187,15 +188,19 @@
 	public void getData(String url) {
 		//--------------------------------------------------------------------		
 		Log.i(TAG, "url="+url);
-		// Runs on the background thread. Each "res_infos" element becomes one row
-		// "warn_area,info,status,st_name", where info is a multi-line label built from five
-		// readings with unit suffixes.
+		// Runs on the background thread. Each "res_infos" element becomes one row of four
+		// fields (warn_area, info, status, st_name), where info is a multi-line label built from
+		// five readings with unit suffixes. tmp holds the comma-joined text of each row, which is
+		// what ListUtil.sort_warn_res_list orders; rowsByKey leads from that text back to the
+		// row's fields.
 		int count;
 		List<String> tmp = new ArrayList<String>();
+		Hashtable<String, List<String[]>> rowsByKey = new Hashtable<String, List<String[]>>();
 		try {
 			JSONArray jsonArray = JSONUtil.getJSONArrayByArrayName(url, "res_infos", CertificateUtil.FHY_CERTIFICATE);				
-			// When the array is null, the four fields keep their earlier values. The last list
-			// stays on screen, or the no-data toast appears if nothing has loaded yet.
+			// When the array is null, or when any element cannot be read, the four fields keep
+			// their earlier values. The last list stays on screen, or the no-data toast appears
+			// if nothing has loaded yet.
 			if(jsonArray != null){
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsono = jsonArray.getJSONObject(i);
@@ -204,74 +209,56 @@
 					+ "(公尺)\n滿水位標高:" + jsono.getString("full_water_height")
 					+ "(公尺)\n有效蓄水量:" + jsono.getString("effective_storage")
 					+ "(萬立方公尺)\n蓄水百分比:" + jsono.getString("percentage_of_storage")+"%";
-					// Columns are recovered later with split(","), so every value, including the
-					// built info text, must be comma-free; otherwise every later column shifts.
-					tmp.add(jsono.getString("warn_area") + "," + info + "," + jsono.getString("status") + ","
-							+ jsono.getString("st_name"));//warncontent, warnarea,warninfo, name
+					// Each value stays in its own field; the comma-joined key only decides the
+					// order, so a comma inside any value can no longer shift the columns.
+					String[] row = new String[] { jsono.getString("warn_area"), info,
+							jsono.getString("status"), jsono.getString("st_name") };//warncontent, warnarea,warninfo, name
+					String key = row[0] + "," + row[1] + "," + row[2] + "," + row[3];
+					List<String[]> sameKey = rowsByKey.get(key);
+					if (sameKey == null) {
+						sameKey = new ArrayList<String[]>();
+						rowsByKey.put(key, sameKey);
+					}
+					sameKey.add(row);
+					tmp.add(key);
 				}
 			
-				// Sorting happens before the split, so all four arrays share whatever order
+				// Sorting happens on the joined keys, so all four arrays share whatever order
 				// ListUtil.sort_warn_res_list leaves in tmp.
 				ListUtil.sort_warn_res_list(tmp);
 				count = tmp.size();
 				Log.e(TAG, "count=" + count);
-				res_warncontent = new String[count];
-				res_warnarea = new String[count];
-				res_warninfo = new String[count];
-				res_name = new String[count];
+				// The rows are gathered in local arrays first; the fields are replaced only once
+				// every row has been placed, so a failure part way leaves the earlier set intact.
+				String[] warncontent = new String[count];
+				String[] warnarea = new String[count];
+				String[] warninfo = new String[count];
+				String[] name = new String[count];
 				for (int i = 0; i < count; i++) {
-					// Mapping by position: column 0 (warn_area) goes to res_warncontent, 1 (info)
-					// to res_warnarea, 2 (status) to res_warninfo and 3 (st_name) to res_name. For
-					// example, row "A,T,S,N" gives content A, area T, info S and name N.
-					res_warncontent[i] = tmp.get(i).split(",")[0].toString();
-					res_warnarea[i] = tmp.get(i).split(",")[1].toString();
-					res_warninfo[i]= tmp.get(i).split(",")[2].toString();
-					res_name[i] = tmp.get(i).split(",")[3].toString();
+					// Mapping by field: 0 (warn_area) goes to res_warncontent, 1 (info) to
+					// res_warnarea, 2 (status) to res_warninfo and 3 (st_name) to res_name. Rows
+					// with equal keys are taken in download order.
+					String[] row = rowsByKey.get(tmp.get(i)).remove(0);
+					warncontent[i] = row[0];
+					warnarea[i] = row[1];
+					warninfo[i] = row[2];
+					name[i] = row[3];
 				}
+				res_warncontent = warncontent;
+				res_warnarea = warnarea;
+				res_warninfo = warninfo;
+				res_name = name;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 	/**
-	 * Repeats getData step for step, filling the same four fields from the same "res_infos" array.
+	 * Does exactly what getData does, filling the same four fields from the same "res_infos"
+	 * array.
 	 */
 	public void getData_back(String url) {
-		//--------------------------------------------------------------------		
-		Log.i(TAG, "url="+url);
-		int count;
-		List<String> tmp = new ArrayList<String>();
-		try {
-			JSONArray jsonArray = JSONUtil.getJSONArrayByArrayName(url, "res_infos", CertificateUtil.FHY_CERTIFICATE);				
-			if(jsonArray != null){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsono = jsonArray.getJSONObject(i);
-					String info = "水情時間:" + jsono.getString("info_time")
-					+ "\n即時水位:" + jsono.getString("water_height")
-					+ "(公尺)\n滿水位標高:" + jsono.getString("full_water_height")
-					+ "(公尺)\n有效蓄水量:" + jsono.getString("effective_storage")
-					+ "(萬立方公尺)\n蓄水百分比:" + jsono.getString("percentage_of_storage")+"%";
-					tmp.add(jsono.getString("warn_area") + "," + info + "," + jsono.getString("status") + ","
-							+ jsono.getString("st_name"));//warncontent, warnarea,warninfo, name
-				}
-			
-				ListUtil.sort_warn_res_list(tmp);
-				count = tmp.size();
-				Log.e(TAG, "count=" + count);
-				res_warncontent = new String[count];
-				res_warnarea = new String[count];
-				res_warninfo = new String[count];
-				res_name = new String[count];
-				for (int i = 0; i < count; i++) {
-					res_warncontent[i] = tmp.get(i).split(",")[0].toString();
-					res_warnarea[i] = tmp.get(i).split(",")[1].toString();
-					res_warninfo[i]= tmp.get(i).split(",")[2].toString();
-					res_name[i] = tmp.get(i).split(",")[3].toString();
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
+		getData(url);
 	}
     //---------------------------------------------------------------------------
     private void createView(String[] name, String[] info,String[] area,String[] content){
